The bonus card grid always has two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each card is stretched across half the window and only a few cards are visible at once. Let the grid use more columns when there is room, up to four, and follow the new width if the window changes size while the screen is open. Wider grids should also request larger first pages, so that a page still covers five rows. Windows narrower than 600 dp must keep two columns and pages of ten cards.

The cause is a literal in setupRecyclerView: the layout manager is built as GridLayoutManager(context, 2), so the column count never depends on the device. On a window 411 dp wide that gives cards of roughly 205 dp before spacing, which is sensible. On a window 1280 dp wide the same line gives cards of roughly 640 dp each, so the screen shows little more than a magnified phone layout.

The second literal is less obvious, but it belongs to the same problem. The query is created with Pagination(0,10), and ten cards in two columns make five rows. If I only raised the column count to four, those ten cards would fill two rows and half of a third. On a tall tablet that may not reach the bottom of the window. The next page is requested from onLoadMore in an EndlessScrollListener, which probably depends on scrolling, so a first page that is too short could leave the user with nothing to scroll. Column count and page size therefore have to grow together.

I derive the column count from the window width in dp, at one column per 200 dp, clamped between two and four. I choose 200 because integer division then gives 2 for every width from 400 to 599 and 3 from exactly 600, which is the usual boundary between phone and tablet layouts on Android. Narrower widths divide to 1 or 0, and the lower bound lifts them to 2. The upper bound of four keeps cards at a readable size and limits how large a page request can become.

The page size is the column count multiplied by five rows. With two columns this is 10, the value the query uses today, so narrow windows send the same request as before. Three columns ask for 15 cards and four ask for 20. I assume that the backend accepts a page of 20; that is probably so, but it should be checked, because nothing in this code states a limit.

Two concrete widths show the difference. At 411 dp, the present code gives two columns and a page of 10; the new code computes 411 / 200 = 2, and so also gives two columns and a page of 10. At 1280 dp, the present code again gives two columns and 10 cards, while the new code computes 6, clamps it to 4 and requests 20 cards, which is five full rows. A phone in landscape at 731 dp moves from two columns to three, with a page of 15. That is a visible change on phones too, and it is intended.

An alternative is an integer resource with qualifiers for wider screens. That is a common Android approach, but it spreads the rule over several resource files, and the page size would then need either a second set of values or the same multiplication in code. Another option is to measure the RecyclerView itself. That would be more exact if the screen were ever placed in a narrow pane, but the width is known only after layout, whereas the header comment says that observeViewModel builds the query before the first load. The configuration is available early enough for both uses. TabsPagerAdapter creates this fragment as a tab, so the window width is probably a good approximation of the grid width.

Reading resources requires an attached fragment. In createBonusCardQuery this adds no real restriction, because that function already goes through viewModel, and the viewModels delegate needs an attached fragment as well. In setupRecyclerView the context is already passed to the layout manager, and the view hierarchy exists by then.

If the activity is recreated on rotation, the new fragment instance simply computes both values again. If the activity handles the change itself, or the window is resized without recreation, the layout manager would keep its old column count. I therefore override onConfigurationChanged and set spanCount from the configuration passed in. The callback can arrive before the grid is set up, for instance for a tab whose view has not been created, and layoutManager is lateinit, so I check isInitialized first. When the column count is unchanged, the method returns without touching the grid.

Changing spanCount requests a new layout, but RecyclerView caches the offsets that item decorations supply. I call invalidateItemDecorations so that those offsets are recomputed for the new columns. This relies on the spacing decoration taking the column count from the layout manager rather than assuming two. It probably does, since it should work for any grid, but it has to be checked, because a fixed assumption would produce uneven gaps at three or four columns.

I deliberately leave the page size of an existing query alone when the window is resized in place. The same query object is used for the first page and the following ones, and changing its size halfway through could shift the offsets, so that cards are skipped or repeated. Rebuilding the query and starting again would avoid that, but it would throw away the cards already loaded and the reading position. The consequence is that a grid widened in place shows fewer rows per page until the screen is opened again, which I accept as the smaller drawback.

The fragment keeps its constructor without arguments, so TabsPagerAdapter can go on calling BonusCardsFragment() as it does now. The two calculations live in the companion object and take plain integers. They are internal rather than private, so that a unit test can call them without an Android environment. The comments that mention a two-column grid and Pagination(0, 10) would become false, so they change too.

A test should pin down the boundaries: 0, 320 and 599 give two columns and a page of 10, 600 and 799 give three and 15, and 800 and 1280 give four and 20. The value 0 matters because that is what an undefined screenWidthDp holds, and it must not produce an empty grid. An instrumented test could then deliver a configuration 800 dp wide to an open screen and check that spanCount becomes 4, and deliver one before the view exists to check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's active and redeemable bonus cards in a two-column grid and pages them
+ * Shows the current user's active and redeemable bonus cards in a grid of two to four columns,
+ * depending on the width of the window. The page size grows with the columns. Cards are paged
  * in through BonusWorldViewModel. observeViewModel builds the query and subscribes to two streams:
  * userBonusCards replaces the whole list or hides it, and nextUserBonusCards adds further pages.
  * onViewCreated requests the first page and the scroll listener requests the next ones, both with
@@ -9,6 +10,7 @@
  */
 package app.brisatec
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,37 @@
  * Screen fragment to show list of bonus cards
  */
 class BonusCardsFragment : BaseFragment2(), BonusCardListener, DialogResultCallback {
+
+    companion object {
+        /** Narrow windows, such as phones in portrait, always get this many columns. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper bound that keeps cards readable and page requests small on large screens. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp needed per column, so the third column appears at 600 dp. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Rows covered by one page, which makes ten cards with MIN_COLUMNS. */
+        private const val ROWS_PER_PAGE = 5
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Number of cards to request per page, so that a page fills the same number of rows
+         * whatever the column count is.
+         */
+        internal fun pageSizeFor(screenWidthDp: Int): Int {
+            return columnCountFor(screenWidthDp) * ROWS_PER_PAGE
+        }
+    }
+
     @Inject lateinit var viewModelFactory: BonusWorldViewModel.Factory
     @Inject lateinit var screenLoadingAnimator: ScreenLoadingAnimator
     @Inject lateinit var errorHelper: ErrorAndLoadingHelper
@@ -70,7 +103,8 @@
 
     /**
      * The filter keeps only ACTIVE and REDEEMABLE cards owned by userRepository.userId, and the
-     * query starts from Pagination(0, 10).
+     * query starts from offset 0. The page size is taken from the window width at this moment and
+     * stays fixed for the lifetime of the query, because all pages share the same query object.
      */
     private fun createBonusCardQuery(): SearchQuery {
         return viewModel.createQuery(
@@ -80,7 +114,7 @@
                         // Show only bonus cards from current user
                         userIds = listOf(userRepository.userId)
                 ),
-                pagination = Pagination(0,10))
+                pagination = Pagination(0, pageSizeFor(resources.configuration.screenWidthDp)))
     }
 
     /**
@@ -149,6 +183,23 @@
         viewModel.loadPage(userBonusCardQP)
     }
 
+    /**
+     * Adapts the column count when the window changes size without the fragment being recreated.
+     * The loaded cards and the page size of the current query are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before setupRecyclerView has created the grid.
+        if (!::layoutManager.isInitialized) return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, which belong to the old column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun injectDependencies() {
         CitiesApplication.getInstance().getAppComponent().injectBonusCards(this)
     }
@@ -163,7 +214,9 @@
      * the listener keeps asking for pages.
      */
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
-        layoutManager = GridLayoutManager(context, 2)
+        // onConfigurationChanged updates the column count if the window is resized later.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(context, columnCount)
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(direction: ScrollDirection) {
                 setLoadingEnabled(viewModel.loadNextPage(userBonusCardQP))
